When the start run meets a dialog without a positive button, for example one that offers only "Close" or a neutral choice, it still taps the positive button. That hidden, empty button only dismisses the dialog, so the app's own handler never runs and the log shows an empty answer. The simulated user should tap a button that is actually shown. If the dialog has no button at all, the user should back out of it.

The dialog answerer picks DialogInterface.BUTTON_POSITIVE by default. It switches to the negative button only when that button's text equals the "use your current location" OK string. It then prints the button's text and calls alert.getButton(button).performClick(). The only guard is a null check on the negative button. Nothing checks whether the chosen button is really on the dialog.

On the platform, an AlertDialog that has been shown probably returns a Button object for all three slots. It hides the ones that were never given text. So for a dialog built with only a negative or neutral button, getButton(BUTTON_POSITIVE) is not null but gone and empty. Clicking it most likely just dismisses the dialog and skips the listener the app set. The flow that depends on that answer then never continues. The log line reads "[dialog] answered: " with nothing after it. A dialog with no buttons at all, such as a message the user is meant to back out of, gets the same pointless click.

I want one small helper that returns a button only when it is non-null, VISIBLE and has text, and null otherwise. The answerer then chooses in a fixed order. The positive button comes first, or the negative button when it carries the allow-location text, as today. If neither is shown, it falls back to the neutral button and then to the negative one. If none of the three is shown, it prints that there is nothing to tap and cancels the dialog, which is what the back key does. I considered hard-coding a neutral-then-negative fallback inline, but the visibility test would then be repeated three times. A helper keeps the selection readable. Cancelling is also better than skipping: a skipped dialog stays showing, and `answered` already holds it, so it would never be looked at again. It could block the screen under it for the rest of the run. I use fully qualified android.widget.Button, the way the file already refers to android.app.ProgressDialog, so the import list stays as it is.

Two examples. The location prompt has a positive button and a negative button with the allow text. Today the negative button is clicked, and it still is, because the allow check now runs on the shown negative button. A dialog with only setNegativeButton("Close") works differently. Today it gets a click on the hidden positive button and prints an empty answer. With the new lines the positive and neutral slots come back null, the negative "Close" is chosen, and its listener runs. The log says "[dialog] answered: Close".

What stays the same: ProgressDialogs and non-alert dialogs are still skipped. Each dialog is still answered at most once and photographed before it is answered, and the allow-location preference is unchanged. To check the change, show a dialog with only a neutral button and confirm its listener fires. Also show a button-less AlertDialog and confirm it ends up cancelled rather than left showing.

@@ -254,13 +254,25 @@
 			System.out.println("[dialog] " + message);
 			picture(alert.getWindow().getDecorView(), "dialog");
 			String allow = alert.getContext().getString(R.string.use_your_current_location_ok_button);
-			int button = DialogInterface.BUTTON_POSITIVE;
-			if (alert.getButton(DialogInterface.BUTTON_NEGATIVE) != null
-					&& allow.contentEquals(alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText())) {
-				button = DialogInterface.BUTTON_NEGATIVE;
-			}
-			System.out.println("[dialog] answered: " + alert.getButton(button).getText());
-			alert.getButton(button).performClick();
+			android.widget.Button button = shownButton(alert, DialogInterface.BUTTON_POSITIVE);
+			android.widget.Button negative = shownButton(alert, DialogInterface.BUTTON_NEGATIVE);
+			if (negative != null && allow.contentEquals(negative.getText())) {
+				button = negative;
+			}
+			// a dialog without an OK: the user takes what is offered
+			if (button == null) {
+				button = shownButton(alert, DialogInterface.BUTTON_NEUTRAL);
+			}
+			if (button == null) {
+				button = negative;
+			}
+			if (button == null) {
+				System.out.println("[dialog] has nothing to tap, goes back");
+				alert.cancel();
+				continue;
+			}
+			System.out.println("[dialog] answered: " + button.getText());
+			button.performClick();
 		}
 	}
 
@@ -288,6 +300,16 @@
 		row.performClick();
 	}
 
+	/** The button of the dialog that the user can see and tap, or null if the dialog shows none there */
+	private android.widget.Button shownButton(AlertDialog alert, int which) {
+		android.widget.Button button = alert.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE || button.getText() == null
+				|| button.getText().toString().trim().length() == 0) {
+			return null;
+		}
+		return button;
+	}
+
 	private Screen screenOf(Activity activity) {
 		for (Screen screen : screens) {
 			if (screen.controller.get() == activity) {
